The project dynamic feed loses track of its position. If a pull-down refresh fails after several pages are loaded, the next pull-up repeats entries already on screen. If the very first load fails, pull-up skips the first page. Pulling past the end keeps advancing the position, and on the tab without a server list the pull spinner never stops. The "refreshProjectDynamic" broadcast is also received and ignored. Pull-up should always continue from what is actually loaded, and the broadcast should refresh an already loaded feed without shrinking it, waiting if the screen is paused or a load is running.

The whole feed hangs on one field, index, and that field is asked to mean two things. The pull callbacks write it before a request goes out, so it is the page being asked for; getBind, executeLoad and the rollback code read it afterwards as though it were the page that has been reached. The two meanings agree only while every request succeeds and returns rows. Each paging fault in the task is a case where they part.

The clearest one is a failed pull-down. With three full pages on screen, lists holds 30 beans and index is 3. onPullDownToRefresh sets index to 1 and the request fails. The rollback in onFailure runs only when index is greater than 1, so it does nothing: the 30 beans stay, and index says 1. The next pull-up raises it to 2, and getBind appends page 2 a second time, giving 40 beans with ten repeated. A non-200 reply takes the same route through onSuccess.

The first load has the mirror image of this. index starts at 1, the load fails, nothing is rolled back, and a pull-up then asks for page 2. If that succeeds, the user sees the feed from its eleventh entry with no sign that the first ten are missing. An empty later page is quieter: it is a good reply, so index keeps its advanced value, and each further pull at the end moves it one more page away from the data.

I therefore want two separate numbers. loadedPage is the last page whose rows are in the lists, and it moves forward only in getBind. requestedPage is the page in flight, or 0 when there is none. Pull-up asks for loadedPage + 1 and pull-down asks for page 1, and neither touches loadedPage. The rollback then disappears altogether, because a failed request has nothing to undo. In the failed pull-down example loadedPage remains 3 and the next pull-up asks for page 4; after a failed first load it remains 0 and the next pull-up asks for page 1.

A smaller repair would be to remember the old index before a pull-down and restore it on failure. That would fix the first case only. The first-load and empty-page cases would each need their own correction, and executeLoad would still use the current index, so running it again at page 3 would append page 3 twice. Recording what has been loaded covers all of them with one rule.

Replies carry no page marker that I can rely on, and every list request shares code 357, so two overlapping list requests cannot be told apart. I could give each kind of load its own code, but the adapter is handed this fragment and probably sends requests of its own through it, so a new code might collide with one of those. Keeping 357 and allowing one list request at a time is safer. A pull made during a running load is dropped, and its spinner is stopped by that load's reply, since both callbacks call onRefreshComplete for every reply.

That guard depends on each request ending in onSuccess or onFailure. The loading dialog and the pull spinner already depend on the same thing, so I am not adding a new kind of assumption. requestedPage has to be set before the request is sent, in case a failure is delivered straight away, and cleared before the reply is processed, so that a problem while reading one reply does not block later loads. init also sets both numbers back to 0, because it creates empty lists and a position kept from an earlier view would be wrong for them.

Next is the broadcast. The receiver is registered for refreshProjectDynamic, but onReceive has an empty body. The simple answer is to treat it as a pull-down, yet that would cut a reader who has loaded three pages back to ten entries for an event they did not start. I prefer to ask for page 1 with a page size that covers everything loaded. With loadedPage at 3 the request is pageIndex=1 and pageSize=30, which uses the parameters the handler already takes.

The position after such a reload should come from the rows that arrive, not from the size requested. Rounding up does this: 25 rows give (25 + 10 - 1) / 10, which is 3, and 20 rows give 2. If the server limits the page size and returns only 10 rows, the result is 1 and the next pull-up correctly asks for page 2. Zero rows give 0, so an empty feed asks for page 1 again. For an ordinary first page of 10 rows the same formula gives 1. Whether the handler accepts larger sizes still has to be checked against the server, but a cap at ten rows only shortens the list and leaves no gap.

Timing matters for the broadcast too. It can arrive while the fragment is paused, for example while another screen is on top, or while a list request is running whose reply may predate the change. In both situations I remember that a reload is due and do it in onResume or after the reply. A tab that has had no successful reply yet ignores the broadcast once it is idle and resumed, because its first load will bring current data anyway. The flag is cleared before the reload starts, so a failing reload does not repeat itself.

executeLoad can share that reload. For ids other than 0 it sends the same request as today when zero or one page is loaded, namely page 1 with 10 rows, and with more pages it replaces them in place instead of appending the last one again. Id 0 still does nothing there, since init requests its first page.

getData repeats the dialog call and the whole URL eight times, with only the action word differing. The guard and the bookkeeping would have to go into each branch, so I move the choice of action into its own lookup and keep a single request. The actions and parameter order remain as they are. Ids without an action also get a fix here: id 8 shows the empty image and sends nothing, so no reply ever stops a pull spinner. Calling onRefreshComplete on that path ends it, and an unknown id gets the same treatment without the empty image.

In getBind I collect the rows of a page before touching the two lists, because the number of beans decides the new position. Page 1 then clears both lists and later pages append, and the same bean objects go into lists and dynamicList, which onResume needs when it copies one into the other. A reply without rows still changes nothing. ProjectDynamicActivity creates the fragment through newInstance with an id, and that method keeps its signature.

A test should pin the requested page after each sequence: three good pages and a failed pull-down, then a pull-up, must ask for page 4; a failed first load, then a pull-up, must ask for page 1; an empty page 4 must be asked for again as page 4. It should also check that a broadcast after three pages sends one request for 30 rows, that one received during a load waits for the reply, that one received while paused waits for resume, and that a pull on id 8 ends its spinner without a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feed of project dynamic entries, where the integer "id" argument picks which
- * server list is fetched. Pull-down resets the 1-based page index and pull-up advances it, and
- * every request uses code 357, so a good reply reaches getBind. getBind turns each row, with its
- * nested marks, pictures and documents, into beans added to both lists and dynamicList; page 1
- * clears both first. The adapter renders lists, while dynamicList keeps the loaded copy that
- * onResume copies back into lists. A failed or non-200 reply for a later page steps the index
- * back, so the next pull-up asks for the same page again.
+ * server list is fetched. Pull-down asks for page 1 and pull-up for the page after the last one
+ * loaded; one list request runs at a time and all use code 357, so a good reply reaches getBind.
+ * getBind turns each row, with its nested marks, pictures and documents, into beans added to both
+ * lists and dynamicList; page 1 clears both first. The adapter renders lists, while dynamicList
+ * keeps the loaded copy that onResume copies back into lists. Only getBind moves the loaded
+ * position, so a failed, non-200 or empty later page is simply asked for again by the next
+ * pull-up. The "refreshProjectDynamic" broadcast reloads everything loaded so far in one request.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -77,13 +78,10 @@
 
     @Override
     protected void executeLoad() {
-        // For id 0 the first page is already requested in init, so only other ids fetch here,
-        // using the current page index and 10 rows.
-        if (id == 0) {
-            if (!isConnect) {
-            }
-        } else {
-            getData(index, 10);
+        // For id 0 the first page is already requested in init, so only other ids fetch here. Pages
+        // that are already loaded are replaced, never appended a second time.
+        if (id != 0) {
+            reloadPages();
         }
     }
 
@@ -106,24 +104,24 @@
         }
         lists = new ArrayList<>();
         dynamicList = new ArrayList<>();
+        // The lists start empty, so the position has to start over with them.
+        loadedPage = 0;
+        requestedPage = 0;
         // Mode.BOTH enables both pull-down and pull-up gestures, which reach the two callbacks
         // below.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Back to page 1 so getBind clears both lists and replaces them instead of
-                // appending.
-                index = 1;
-                getData(index, 10);
+                // Page 1 makes getBind replace both lists instead of appending. Until that reply
+                // arrives the loaded position stays as it is.
+                getData(1, PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Advanced before the request; onSuccess and onFailure undo this step if the page
-                // cannot be loaded.
-                index++;
-                getData(index, 10);
+                // Always continues from what is loaded; with nothing loaded this is page 1.
+                getData(loadedPage + 1, PAGE_SIZE);
             }
         });
         //bundle数据取出
@@ -143,7 +141,7 @@
         //首页加载，默认全部
         if (id == 0) {
             setLoadingDiaLog(true);
-            getData(index, 10);
+            getData(1, PAGE_SIZE);
         }
 
     }
@@ -157,63 +155,106 @@
             lists.addAll(dynamicList);
             mAdapter.notifyDataSetChanged();
         }
-    }
-    /**
-     * Current 1-based page, shared by the refresh callbacks, executeLoad, init and the rollback in
-     * onSuccess and onFailure.
-     */
-    private int index = 1;
-
-    /**
-     * Each id from 0 to 7 picks one action on the same handler and uses request code 357, so every
-     * reply goes through getBind. For example, id 3 with index 2 requests
-     * action=myjoin&pageIndex=2&pageSize=10. Id 8 sends nothing and shows the empty image, and any
-     * other id does nothing at all.
-     */
-    private void getData(int index, int pageSize) {
+        // A broadcast that arrived while the fragment was paused is served now.
+        if (reloadPending) {
+            reloadAfterBroadcast();
+        }
+    }
+    /**
+     * Request code of every list request.
+     */
+    private static final int LIST_CODE = 357;
+    /**
+     * Rows in one page; loadedPage counts in this unit.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last 1-based page whose rows are in the lists, 0 while there are none. Only getBind moves it
+     * forward, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request that is running, 0 when none is.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh broadcast could not be served at once.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Action of the server list for the current id, or null when the id has no server list.
+     */
+    private String getAction() {
         switch (id) {
             case 0:
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=alldynamic&pageIndex=" + index + "&pageSize=" + pageSize, 357, this);
-                break;
+                return "alldynamic";
             case 1:
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=commenttomelist&pageIndex=" + index + "&pageSize=" + pageSize, 357, this);
-                break;
+                return "commenttomelist";
             case 2:
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=myfuze&pageIndex=" + index + "&pageSize=" + pageSize, 357, this);
-                break;
+                return "myfuze";
             case 3:
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=myjoin&pageIndex=" + index + "&pageSize=" + pageSize, 357, this);
-                break;
+                return "myjoin";
             case 4:
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=mycollect&pageIndex=" + index + "&pageSize=" + pageSize, 357, this);
-                break;
+                return "mycollect";
             case 5:
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=myaddlist&pageIndex=" + index + "&pageSize=" + pageSize, 357, this);
-                break;
+                return "myaddlist";
             case 6:
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=allcompletion&pageIndex=" + index + "&pageSize=" + pageSize, 357, this);
-                break;
+                return "allcompletion";
             case 7:
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=browselist&pageIndex=" + index + "&pageSize=" + pageSize, 357, this);
-                break;
-            case 8:
-                // Id 8 has no server list, so the empty state is shown directly and no loading
-                // dialog is opened.
+                return "browselist";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests one page of the current list. For example, id 3 with page 2 requests
+     * action=myjoin&pageIndex=2&pageSize=10. While a list request is running, further calls are
+     * dropped, because replies do not tell which page they belong to.
+     */
+    private void getData(int page, int pageSize) {
+        String action = getAction();
+        if (action == null) {
+            // Id 8 shows the empty state directly. No reply will follow, so a pull spinner has to
+            // be stopped here.
+            if (id == 8) {
                 nocontentImg.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
+            }
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        // The reply of the running request also stops the spinner of a pull dropped here.
+        if (requestedPage > 0) {
+            return;
+        }
+        requestedPage = page;
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=" + action + "&pageIndex=" + page + "&pageSize=" + pageSize, LIST_CODE, this);
+    }
+
+    /**
+     * Replaces everything loaded so far with one request; for example, 3 loaded pages are asked for
+     * as page 1 with 30 rows.
+     */
+    private void reloadPages() {
+        getData(1, Math.max(loadedPage, 1) * PAGE_SIZE);
+    }
+
+    /**
+     * Reloads now, or leaves a mark for onResume or the end of the running request. A list without
+     * any good reply yet is skipped, since its first load brings current data anyway.
+     */
+    private void reloadAfterBroadcast() {
+        if (requestedPage > 0 || !isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (isConnect) {
+            reloadPages();
+        }
     }
 
 
@@ -234,43 +275,47 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
-        // On a non-200 status a later page is rolled back; for example, a failed page 3 sets index
-        // to 2, so the next pull-up asks for page 3 again.
+        // The running request ends here whatever its status; a non-200 status leaves loadedPage
+        // alone, so the next pull-up asks for the same page again.
+        int page = 0;
+        if (code == LIST_CODE) {
+            page = requestedPage;
+            requestedPage = 0;
+        }
         if (jsonIsTrue.getIntValue("status") != 200){
-            if (code == 357 && index > 1) {
-                index--;
-            }
             DialogBox.alert(context, jsonIsTrue.getString("msg"));
         }else{
             isConnect = true;
             switch (code) {
-                case 357:
-                    getBind(result);
+                case LIST_CODE:
+                    // Page 0 means that no request of the current view is waiting for this reply.
+                    if (page > 0) {
+                        getBind(result, page);
+                    }
                     break;
                 case 732:
                     DialogBox.alert(context,jsonIsTrue.getString("msg"));
                     break;
             }
         }
-
-
-    }
-
-    /**
-     * Reads data.rows from the reply. If rows is absent, nothing changes: no list, visibility or
-     * adapter update.
-     */
-    private void getBind(String result) {
+        if (code == LIST_CODE && reloadPending) {
+            reloadAfterBroadcast();
+        }
+
+
+    }
+
+    /**
+     * Reads data.rows from the reply to the given page. If rows is absent, nothing changes: no
+     * list, position, visibility or adapter update.
+     */
+    private void getBind(String result, int page) {
         JSONObject json = JSON.parseObject(result);
         JSONObject jsonData = JSON.parseObject(json.getString("data"));
         JSONArray rowsData = JSON.parseArray(jsonData.getString("rows"));
         if (rowsData != null) {
-            // Page 1 replaces the content and later pages append; both lists are cleared together
-            // so they stay in step.
-            if (index == 1) {
-                lists.clear();
-                dynamicList.clear();
-            }
+            // Collected first, because the number of rows decides the new position.
+            List<ProjectDynamicBean> pageBeans = new ArrayList<>();
 
             for (int i = 0; i < rowsData.size(); i++) {
                 ProjectDynamicBean bean = new ProjectDynamicBean();
@@ -335,11 +380,21 @@
                     bean.markList.add(markBean);
                 }
 
-                // The same bean goes into both lists, so onResume can rebuild lists from
-                // dynamicList.
-                lists.add(bean);
-                dynamicList.add(bean);
-            }
+                pageBeans.add(bean);
+            }
+            // Page 1 replaces the content and later pages append; both lists are cleared together
+            // so they stay in step. A page 1 reply may cover several pages, so the position is
+            // counted from its rows: 25 rows are 3 pages. An empty later page does not move it.
+            if (page == 1) {
+                lists.clear();
+                dynamicList.clear();
+                loadedPage = (pageBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            } else if (pageBeans.size() > 0) {
+                loadedPage = page;
+            }
+            // The same beans go into both lists, so onResume can rebuild lists from dynamicList.
+            lists.addAll(pageBeans);
+            dynamicList.addAll(pageBeans);
             // The empty image replaces the list when nothing has been loaded; this is checked
             // after every page, so the list stays visible while earlier pages exist.
             if(lists.size() == 0){
@@ -357,24 +412,26 @@
     }
 
     /**
-     * On failure the current list is kept; the dialog and spinner are stopped and a failed later
-     * page steps the index back.
+     * On failure the current list and the loaded position are kept; the dialog and spinner are
+     * stopped and the next list request is allowed again.
      */
     @Override
     public void onFailure(Object obj, int code) {
-        if (code == 357 && index > 1) {
-            index--;
+        if (code == LIST_CODE) {
+            requestedPage = 0;
         }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+        if (code == LIST_CODE && reloadPending) {
+            reloadAfterBroadcast();
+        }
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-
+            reloadAfterBroadcast();
         }
     }
     @Override
